The two replacement tests each carry their own copy of the same steps: spawning two blocks from the player, ticking the 3600-tick effect, checking that the old mob is gone, searching 10 blocks around the splash and insisting on exactly one result. The player's spot, X + 300, is repeated in several places too. A change to the duration, the radius or the standing spot has to be made in several places at once. Make the shared steps shared. Keep every current check. The mooshroom test should also confirm the mooshroom was actually marked, as the spider test already does for the spider.

Today the file has a fixed player position and two tests that follow the same script. The `stand` method puts the player at `X + 300`. Each replacement test spawns its mob at `X + 302`, which is the player's spot plus the two blocks the header comment promises. It throws the potion and calls `game().tickN(3600)`. It asserts `method_31481()` on the old mob, then calls `around(..., X + 300, 0, 10)` and asserts that exactly one mob matches. The mob types, the searched class, the filter, the messages and the final property checks differ, and the spider test also sets health and checks the effect.

This matters because the numbers carry meaning but have no names. 3600 is the length of the TRANSMOGIFYING effect. `X + 300` is where the potion breaks, and it appears in `stand` and in both searches. `X + 302` is the same spot shifted by two. 10 is the search radius. If the effect duration changes in the mod, both tests need the same edit. If one gets missed, that test fails at the removal assert with no hint that the duration is the cause.

The mooshroom test also has a gap. The spider test asserts `method_6059(ModEffects.TRANSMOGIFYING)` right after the splash. The mooshroom test skips straight to ticking. If the mooshroom were never marked and a cow appeared some other way, the test would only notice indirectly. Adding the same "splashed" assertion sharpens the test, and the rule that tests gain checks and never lose them allows it.

I plan to name the spot as `SPOT`, the duration as `EFFECT_TICKS` and the radius as `SEARCH_RADIUS`. Three small helpers then cover the shared script. `spawnInSplash` spawns a mob at `SPOT + 2`. `letEffectRunOut` ticks `EFFECT_TICKS` and asserts removal with the message it is given. `onlyNearSplash` searches around `SPOT`, applies a predicate, asserts a size of one and returns that mob. `splashAtFeet` stays where it is. The spider has to have its health set between spawn and splash, so folding spawn and splash into one helper would not fit both tests.

I keep the class parameter in `onlyNearSplash` rather than always searching `class_1308` and filtering by entity type. The mooshroom test currently counts every `class_10730` near the splash, asserts there is one, and only then checks that its type is `field_6085`. Filtering by type first would let a second mob of that class slip past the count, which would loosen the check. So the mooshroom test passes `class_10730.class` with a predicate that accepts everything, and asserts the type afterwards as it does now. The spider test passes `class_1308.class` with its type predicate, exactly as today. The helper is generic in `T extends class_1308` and returns `T`. That lets the mooshroom test keep calling `method_5864()` and `method_67349()` on a `class_10730` without a cast. The bound on `T` is probably at least as tight as whatever `around` demands, since `class_10730` is itself a mob.

`spawnInSplash` takes a `class_1299<? extends class_1308>`. Whatever generic shape `spawn` has, the call should still compile. A type parameter bound to the entity class is inferred by capture, and a wildcard parameter accepts it directly. Its result is assigned to `class_1308`, just as the current lines assign `spawn`'s result.

The assertion messages stay as they are: "spider splashed", "old spider replaced", "mooshroom replaced" and "health fraction kept". `letEffectRunOut` takes the message as a parameter so each test keeps its own. The new check is labelled "mooshroom splashed" to match the spider's wording. The size assertion inside `onlyNearSplash` keeps the unlabelled `assertEquals(1, ...)` the tests use now.

Take the spider test with the example values. The spider is set to `method_6063() * 0.5f`. Say the cave spider that replaces it has maximum health M and current health M/2. The current lines compute `caveSpiders.get(0).method_6032() / caveSpiders.get(0).method_6063()` as 0.5, within 0.01 of `fraction`. The new lines compute the same ratio on the single mob that `onlyNearSplash` returns, so they also give 0.5. Now suppose two cave spiders appear. Today the test fails on `assertEquals(1, caveSpiders.size())` with expected 1 and actual 2. With the helper it fails on the same assertion, with the same values, inside `onlyNearSplash`.

For the mooshroom, a temperate cow gives `"minecraft:temperate"` under both versions and passes the list check. If the mooshroom never received the effect, today the test would still tick 3600 and fail later on removal or the count. With the new assertion it fails at once with "mooshroom splashed". The player test and the `restore` teardown keep using their literals unchanged. Teardown deliberately clears a wider area around `X` rather than the spot.

One comment needs mending: the spider test's note about "Mobs within 10 blocks of the splash". The radius now lives in a constant, so I reword it to speak of mobs near the splash filtered by type. The header comment about spawning two blocks along x stays true, because `spawnInSplash` uses `SPOT + 2`. The only new import is `java.util.function.Predicate`, which comes from the standard library. `List` is already imported and now also types the helper's local variable.

@@ -15,6 +15,7 @@
 import com.welratec.merchants_spark.init.ModItems;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_10730;
 import net.minecraft.class_1299;
@@ -29,11 +30,17 @@
 /** A splash of Transmogify marks mobs and players around where it breaks. */
 class TransmogifyTest {
 	private static final int X = 8000;
+	/** Where the player stands and the potion breaks. */
+	private static final int SPOT = X + 300;
+	/** Ticks the TRANSMOGIFYING effect lasts before the marked mob is replaced. */
+	private static final int EFFECT_TICKS = 3600;
+	/** Blocks around the splash searched for replacements. */
+	private static final int SEARCH_RADIUS = 10;
 	private class_3222 player;
 
 	@BeforeEach
 	void stand() {
-		player = reset(X + 300, 0);
+		player = reset(SPOT, 0);
 	}
 
 	@AfterEach
@@ -51,35 +58,51 @@
 		game().tickN(20);
 	}
 
+	/** Spawns a mob two blocks along x from the player, inside the splash. */
+	private class_1308 spawnInSplash(class_1299<? extends class_1308> type) {
+		return spawn(type, SPOT + 2, 0);
+	}
+
+	/** Lets the effect run its course and checks that the marked mob is gone. */
+	private void letEffectRunOut(class_1308 marked, String message) {
+		game().tickN(EFFECT_TICKS);
+		assertTrue(marked.method_31481(), message);
+	}
+
+	/** The only mob of the given class near the splash that passes the filter; fails unless exactly one does. */
+	private <T extends class_1308> T onlyNearSplash(Class<T> kind, Predicate<? super T> filter) {
+		List<T> found = around(kind, SPOT, 0, SEARCH_RADIUS).stream().filter(filter).toList();
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	void splashedSpiderTurnsIntoACaveSpiderWhenTheEffectEnds() {
-		class_1308 spider = spawn(class_1299.field_6079, X + 302, 0);
+		class_1308 spider = spawnInSplash(class_1299.field_6079);
 		// Half health, so a kept fraction cannot be mistaken for a new mob at full health.
 		float fraction = 0.5f;
 		spider.method_6033(spider.method_6063() * fraction);
 		splashAtFeet();
 		assertTrue(spider.method_6059(ModEffects.TRANSMOGIFYING), "spider splashed");
-		game().tickN(3600);
-		assertTrue(spider.method_31481(), "old spider replaced");
-		// Mobs within 10 blocks of the splash, filtered by type; exactly one must match.
-		var caveSpiders = around(class_1308.class, X + 300, 0, 10).stream().filter(m -> m.method_5864() == class_1299.field_6084).toList();
-		assertEquals(1, caveSpiders.size());
+		letEffectRunOut(spider, "old spider replaced");
+		// Mobs near the splash, filtered by type; exactly one must match.
+		class_1308 caveSpider = onlyNearSplash(class_1308.class, m -> m.method_5864() == class_1299.field_6084);
 		// The ratio to max health is compared, so a different max health on the new type does not
 		// matter; 0.01 is the tolerance.
-		assertEquals(fraction, caveSpiders.get(0).method_6032() / caveSpiders.get(0).method_6063(), 0.01f, "health fraction kept");
+		assertEquals(fraction, caveSpider.method_6032() / caveSpider.method_6063(), 0.01f, "health fraction kept");
 	}
 
 	@Test
 	void splashedMooshroomBecomesACowOfATemperatureVariant() {
-		class_1308 mooshroom = spawn(class_1299.field_6143, X + 302, 0);
+		class_1308 mooshroom = spawnInSplash(class_1299.field_6143);
 		splashAtFeet();
-		game().tickN(3600);
-		assertTrue(mooshroom.method_31481(), "mooshroom replaced");
-		var cows = around(class_10730.class, X + 300, 0, 10);
-		assertEquals(1, cows.size());
-		assertEquals(class_1299.field_6085, cows.get(0).method_5864());
+		assertTrue(mooshroom.method_6059(ModEffects.TRANSMOGIFYING), "mooshroom splashed");
+		letEffectRunOut(mooshroom, "mooshroom replaced");
+		// Every mob of this class near the splash counts, so the type is checked separately.
+		class_10730 cow = onlyNearSplash(class_10730.class, m -> true);
+		assertEquals(class_1299.field_6085, cow.method_5864());
 		// The variant's id as text, matched against the three allowed ids.
-		String variant = cows.get(0).method_67349().method_40230().orElseThrow().method_29177().toString();
+		String variant = cow.method_67349().method_40230().orElseThrow().method_29177().toString();
 		assertTrue(List.of("minecraft:temperate", "minecraft:warm", "minecraft:cold").contains(variant), variant);
 	}
 
